On the screen for changing the WeChat ID, tapping the back arrow closes the screen at once, even when an ID has been typed and never submitted. The typed text vanishes and the user can easily believe the change was made. Please have the screen ask first, in Chinese like its other messages, when there is typed text that has not been sent, for both the arrow and the system back key. An empty or blank field, or an ID whose request is still running, should leave without a question. After a failed request the question should apply again.

The back branch in onClick is a bare finish(). It never looks at wechat_num_et, so an ID that was typed but not confirmed is dropped silently. The confirm branch reads the same field, trims it and passes it to updateUserWxchat, and that is the only route to the server in this handler. The arrow sits on a form whose whole purpose is one value, so a stray tap costs the user exactly what they came to enter, and nothing tells them that the old ID still stands.

The useful question is not whether the field has text but whether it has text that has gone nowhere. Once the confirm button has been pressed, the request is on its way and the comment in updateUserWxchat says that no progress dialog is shown. A user may well press back at that point, and telling them that the ID is not submitted would be wrong. So I need to remember what was last sent, and I keep it in a String field, sentNum, which starts out empty.

The comparison has to use the same form as the request. The confirm branch trims before sending, so I put the read-and-trim into a small helper, typedNum, and let both the confirm branch and the new check use it. hasUnsentText is then true when the trimmed text is not empty and differs from sentNum. A field with only spaces counts as nothing typed, which suits a confirmation that is meant to protect content.

A concrete case: the user types abc_123 and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones typedNum gives abc_123, sentNum is the empty string, the two differ, and the dialog comes up with one button to leave and one to go on editing. If the user types abc_123 with a trailing space, confirms, and taps the arrow while the request is running, both sides are abc_123 and the screen closes directly, as it does now.

A failed request must make the text unsent again. The callback has two failing paths: a success value other than 1, and the catch block, which takes a missing or unparsable reply. Both call markNotSaved, which empties sentNum. Without this, a user whose change was refused could leave with no question, in the very situation where the typed ID most deserves one.

Replies can also overlap, because nothing in these lines stops a second confirm while the first is pending. Suppose abc_123 is sent, the user corrects it to abc_124 and sends that, and then the first reply fails. Clearing sentNum blindly would mark abc_124 as unsent although its request is still open. So markNotSaved takes the text its own request carried and clears the field only when it is still the last one sent. That means the callback reads the wxchat parameter, which I declare final because an anonymous class captures it and I do not know that the project builds at a language level that would make the keyword optional.

The order inside updateUserWxchat matters slightly. I set sentNum before the request is built, so that even a listener called straight away finds the value it may need to clear. Setting it after byPost could let a quick failure be overwritten, leaving the text wrongly counted as sent.

The system back key deserves the same treatment as the arrow, since the loss is identical. I override onBackPressed and fall through to super when there is nothing to protect, so whatever the base class does there still happens. I considered sending the arrow through onBackPressed as well, but the arrow calls finish() today and the base class may do something else with the key, so I leave each its own way out. The leave button uses finish(). I should still check that FragBaseActivity neither declares the method final nor relies on seeing every press; the former is unlikely.

The dialog itself brings a few states with it. Two quick taps on the arrow could stack two dialogs, so askBeforeLeaving returns early while one is showing, and also when the activity is already finishing. There is a less obvious case too: the user sends an ID, changes the text, presses back, and then the success reply arrives with the question still open. The callback calls finish(), and an open dialog would leak its window, so I dismiss it first. The screen still closes on success as it does at present, even over text altered after sending.

One alternative would be to save the text quietly as a draft and restore it on the next visit. That needs storage and a rule for when a draft is stale, and it still would not tell the user that the ID was never submitted. Sending automatically on leave is worse, because it would change account data without a confirmation. A plain AlertDialog from the platform fits and needs only two imports.

Nothing changes for whoever opens the screen. The upgrade screen and the member fragment each create an intent for this class, and no new extra or result is asked of them. The request parameter, the handling of a success value of 1 and the toasts keep their form. An empty confirm is still sent, since this task is about leaving and not about what the server should accept. If the activity is recreated, sentNum starts empty again, so the worst outcome is one question too many.

Tests should pin down the decision more than the dialog's look. Blank text leaves without a question by either route, typed text asks by both, and choosing to go on editing keeps the text. Text in flight leaves directly, while the same text asks again after a reply whose success is 0 and after an unparsable reply. I would add the overlapping case, where an older failure must not disturb the newer ID, and the success reply that arrives while the question is open.

@@ -2,12 +2,15 @@
  * Lets the user change their WeChat ID: initData builds the screen and a watcher that deletes
  * characters in the 0x4E00–0x9FFF range from the input. The confirm button posts the trimmed text
  * through updateUserWxchat. The reply's success field decides whether the screen closes, and its
- * msg is shown either way.
+ * msg is shown either way. Leaving by the back arrow or the back key asks first when the input
+ * holds text that has not been sent, or whose request has failed.
  */
 package com.talvonex.hry.ui.main.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,10 @@
     Context mContext;
     Activity activity;
     EditText wechat_num_et;
+    // The trimmed text of the last request, emptied again when that request fails.
+    private String sentNum = "";
+    // The question shown before unsent text is given up; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -42,12 +49,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if(hasUnsentText()){
+                    askBeforeLeaving();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.exchange_btn:
                 // Trimmed before sending, so surrounding spaces are dropped; an empty string is
                 // still sent.
-                String weixinnum = wechat_num_et.getText().toString().trim();
+                String weixinnum = typedNum();
                 updateUserWxchat(weixinnum);
                 break;
         }
@@ -101,7 +112,52 @@
 
     }
 
-    private void updateUserWxchat(String wxchat) {
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private String typedNum() {
+        return wechat_num_et.getText().toString().trim();
+    }
+
+    // Text whose request is still running counts as sent, blank text as nothing typed.
+    private boolean hasUnsentText() {
+        String typed = typedNum();
+        return typed.length()>0&&!typed.equals(sentNum);
+    }
+
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog.
+        if(isFinishing()||(leaveDialog!=null&&leaveDialog.isShowing())){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("微信号还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Only the latest request may clear sentNum, so an older failure leaves a newer one alone.
+    private void markNotSaved(String wxchat) {
+        if(wxchat.equals(sentNum)){
+            sentNum = "";
+        }
+    }
+
+    private void updateUserWxchat(final String wxchat) {
+        // Set before the request starts, so that a failure always finds the value to clear.
+        sentNum = wxchat;
         HashMap<String, String> map = new HashMap<>();
         map.put("wxchat", wxchat);
         // No progress dialog is shown, and the reply goes to the listener passed here instead of
@@ -117,13 +173,20 @@
                     // Only a success value of 1 closes the screen; the server's msg is shown on
                     // success and failure alike.
                     if(result==1){
+                        // The question may be open if the text was altered after sending.
+                        if(leaveDialog!=null){
+                            leaveDialog.dismiss();
+                        }
                         finish();
+                    }else{
+                        markNotSaved(wxchat);
                     }
                     com.talvonex.hry.utils.T.showMessage(mContext,msg+"");
                 } catch (Exception e) {
                     // A missing or unparsable reply, including a null success field, shows a
                     // failure toast and leaves the screen open.
                     e.printStackTrace();
+                    markNotSaved(wxchat);
                     com.talvonex.hry.utils.T.showMessage(mContext,"修改失败，请检查网络");
                 }
             }
